The stars track under data/sounds is queued on the asset manager as music, but nothing ever fetches it or plays it. Short effects can be played by name, yet the game has no way to start, pause or stop its background music or to set how loud it is. A caller would have to reach into the asset manager directly. I want looping background music that follows the existing sound switch and can have its own volume. It should be safe to call before loading has finished, and stopping all sound should silence the music too.

Today loadFiles queues "data/sounds/stars.mp3" as a Music asset next to the atlases, dice textures and model. That is the last load call before loadSoundAssets. Once checkProgress sees assets.update() return true, it runs copyFileData. That method pulls the three atlases out of the manager and builds the sound table through loadSoundArray. The music is never fetched there. Nothing in the class plays, pauses or stops it, and nothing sets its volume. The asset is decoded and held until cleanUp disposes the manager, and it is never heard. The only way to use it is to call assets.get with the path string by hand. That skips the var.enablesound check every other playback method honours.

Music cannot simply go into the sound table. The table holds Sound samples and findSound returns a Sound. Music is a streamed type with a different API: play, pause, stop, setLooping, setVolume and isPlaying, with no instance ids. Forcing it through the name lookup would mean widening SoundEntry or adding casts. It would also make stopSoundID and panSoundID accept a name they cannot serve. A single background track is better held in its own field with its own small set of methods.

I keep that field private, named gamemusic, and it stays null until loading completes. That mirrors how the sound table slots stay null until loadSoundArray runs. Every music method tests for null first, so calling any of them from the splash or loading screen does nothing instead of throwing. The path goes into a private constant, musicfile. loadFiles and copyFileData both use it, so the queued path and the fetched path cannot drift apart. Today the atlas paths rely on rebuilding the same string in both methods.

copyFileData gains two steps. It fetches the music with assets.get(musicfile, Music.class) and turns looping on. checkProgress runs copyFileData on every call after completion, so these steps repeat. The manager hands back the same Music instance each time, and setLooping(true) on an already looping track does not interrupt it. I deliberately do not set the volume there. If I did, every later poll would reset whatever volume the player had chosen.

The wanted volume lives in a private float, musicvolume, which starts at soundvolume, so full volume. setMusicVolume clamps its argument to the range 0 to 1 and stores it. If the track is already loaded, it also applies the value at once. playMusic applies the stored value just before it starts playing. So a volume chosen from a settings screen before loading finishes still takes effect. For example, setMusicVolume(1.5f) stores 1, and setMusicVolume(-0.2f) stores 0.

playMusic follows the same rule as playSound and loopSound: it acts only when var.enablesound is true. It also checks isPlaying, so a second call while the track runs does not restart or stutter it. A screen can call it on every show without tracking state. After pauseMusic, playMusic resumes from the held position. After stopMusic, it starts from the beginning, since stop rewinds the stream.

pauseMusic and stopMusic ignore enablesound. I follow stopAllSound here rather than stopSound and stopSoundID. Those two refuse to act once sound is off, which would leave music running if the switch were flipped while it played. Stopping or pausing should always work. isMusicPlaying gives screens a cheap way to ask before they decide to resume. It returns false while the track is not loaded.

stopAllSound also has to stop the music now. Its purpose is to silence everything, and probably it is what the game calls when the player turns sound off or leaves a screen. After the loop over the sound slots it calls gamemusic.stop() when the field is set. For existing callers this changes nothing audible, because the music could not have been playing before. Its comment now says that it also rewinds the music.

Other comments must stay true. The class header now says that the class holds background music and controls it. It also says that completing the load fetches the music as well as the atlases. The loadFiles line gets a short note that the music is fetched later and is controlled by its own methods, not the sound table. cleanUp's comment now lists the music among the assets the manager disposes. Calling any music method after cleanUp is as unsafe as using the atlases after it. I leave that as it is for every other asset.

Nothing else moves. The names, fields and signatures other classes may depend on stay the same. That includes var, file, the public atlas fields, maxsounds, soundvolume and every sound method. MasterClass still builds the object with the no-argument constructor. SharedVariables still holds it in its file field. loadSoundAssets, the sound table, the checkProgress return values of getProgress or 1.1, and the asset load order stay exactly as they are.

Two walkthroughs show the difference. Say the player is on the menu with enablesound true and loading finished. Today there is no call that makes the stars track audible. With the change, playMusic sets the volume to musicvolume, 1 by default, and starts the looping track. A second playMusic sees isPlaying true and does nothing. Now say playMusic is called during the splash, while checkProgress is still returning values such as 0.4. gamemusic is null, so the call is a no-op. Once a later poll returns 1.1, the field is filled and the next playMusic starts the track. With enablesound false, playMusic does nothing whether or not the track is loaded.

A test should pin down several things. Before loading completes, every music method is a no-op and isMusicPlaying is false. After completion the track loops. playMusic respects enablesound, while pauseMusic, stopMusic and stopAllSound do not. Repeated playMusic calls do not restart the track. setMusicVolume clamps to 0 and 1, and a value set before loading is applied on the first play. Finally, repeated checkProgress calls after completion leave a playing track playing at the volume the player chose.

@@ -1,8 +1,9 @@
 /*
- * Loads and holds the game's graphics, dice model and sounds, and plays sounds by name. loadSplash
- * creates the splash textures directly, while loadFiles queues everything else on an AssetManager.
- * The caller then polls checkProgress until it returns a value above 1, at which point the atlases
- * are fetched and the sound table is built. The play, pan and stop-by-name methods look the name
+ * Loads and holds the game's graphics, dice model, sounds and background music, plays sounds by
+ * name and controls the music. loadSplash creates the splash textures directly, while loadFiles
+ * queues everything else on an AssetManager. The caller then polls checkProgress until it returns a
+ * value above 1, at which point the atlases and music are fetched and the sound table is built.
+ * The play, pan and stop-by-name methods look the name
  * up in that table and do nothing, or return 0, when sound is off or the name is unknown. Screen
  * size and the sound switch are read from the SharedVariables held in var.
  */
@@ -46,6 +47,16 @@
  * Full volume, used by every call that does not take its own volume.
  */
 public static final float soundvolume=1f;
+/**
+ * The looping background music; it stays null until loading completes, which is why every music
+ * method tests it first.
+ */
+private Music gamemusic;
+private static final String musicfile="data/sounds/stars.mp3";
+/**
+ * Volume for the music, kept here so a value set before loading finishes is applied on first play.
+ */
+private float musicvolume=soundvolume;
 
 
 public SharedFiles()
@@ -87,7 +98,9 @@
 	 assets.load("data/diffuseMap6.jpg",Texture.class,params);
   	 assets.load("data/diffuseMap7.jpg",Texture.class,params);
 	 assets.load("data/dice6.g3dj",Model.class);
-	 assets.load("data/sounds/stars.mp3",Music.class);
+	 // The background music is fetched by copyFileData and controlled with playMusic, pauseMusic
+	 // and stopMusic rather than through the sound table.
+	 assets.load(musicfile,Music.class);
 	 // Only queues the sounds; they are fetched into the table by loadSoundArray once loading
 	 // completes.
 	 loadSoundAssets();
@@ -188,6 +201,10 @@
 	 gameatlas=assets.get("data/images/pack",TextureAtlas.class);
 	 buttonfontatlas=assets.get("data/buttonfont/"+var.screensize+"/pack.atlas",TextureAtlas.class);
 	 smallscorefontatlas=assets.get("data/smallscorefont/"+var.screensize+"/pack.atlas",TextureAtlas.class);
+	 // The manager returns the same instance on every call, so repeating this does not interrupt
+	 // music that is already playing; the volume is left to playMusic and setMusicVolume.
+	 gamemusic=assets.get(musicfile,Music.class);
+	 gamemusic.setLooping(true);
 	 loadSoundArray();
      }
  
@@ -320,7 +337,7 @@
 	
 /**
  * Unlike the name-based methods, this ignores enablesound, so sounds still stop after sound has
- * been switched off.
+ * been switched off. It also stops the background music and rewinds it.
  */
 public void stopAllSound()
 	{
@@ -331,6 +348,8 @@
 	    	if(gamesound[x].sample!=null)
     		    gamesound[x].sample.stop();
 	    	}
+    if(gamemusic!=null)
+        gamemusic.stop();
 	}
 	
 public void stopSound(String setsound)
@@ -357,10 +376,65 @@
 		}
 	}
 	
+/**
+ * Starts the looping background music, resuming where pauseMusic left it, at the volume last given
+ * to setMusicVolume. Does nothing while sound is off, before loading has finished, or when the
+ * music is already playing.
+ */
+public void playMusic()
+	{
+    if(var.enablesound && gamemusic!=null)
+        {
+        if(!gamemusic.isPlaying())
+            {
+            gamemusic.setVolume(musicvolume);
+            gamemusic.play();
+            }
+        }
+	}
+
+/**
+ * Holds the music at its current position so playMusic resumes it. Like stopAllSound, this
+ * ignores enablesound.
+ */
+public void pauseMusic()
+	{
+    if(gamemusic!=null && gamemusic.isPlaying())
+        gamemusic.pause();
+	}
+
+/**
+ * Stops the music and rewinds it, so the next playMusic starts from the beginning. Ignores
+ * enablesound.
+ */
+public void stopMusic()
+	{
+    if(gamemusic!=null)
+        gamemusic.stop();
+	}
+
+/**
+ * Sets the music volume, clamped to 0 to 1. It applies at once when the music is loaded and is
+ * kept for later playMusic calls either way.
+ */
+public void setMusicVolume(float volume)
+	{
+    if(volume<0f) volume=0f;
+    if(volume>1f) volume=1f;
+    musicvolume=volume;
+    if(gamemusic!=null)
+        gamemusic.setVolume(musicvolume);
+	}
+
+public boolean isMusicPlaying()
+	{
+    return gamemusic!=null && gamemusic.isPlaying();
+	}
+
 public void cleanUp()
     {
-    // Releases everything the manager loaded, including the atlases and sounds copied into fields,
-    // so those must not be used afterwards.
+    // Releases everything the manager loaded, including the atlases, sounds and music copied into
+    // fields, so those must not be used afterwards.
     assets.dispose();
     }
 
